The confirm button in the pending-payment popup does nothing: its handler is an empty method, so after the user reviews the deposit, car margin and amount to pay, tapping confirm has no effect. The vehicle id given to setData is also stored and never used. Callers should be able to register a callback that the confirm button triggers. The callback should receive the vehicle id and the amount to pay that the popup shows, and the popup should then close. Confirm must not report anything before the popup has been filled successfully.

The popup works out three amounts in setData. It splits the message on hyphens, takes the outside deposit from the second part and the available balance from the third, and subtracts the deposit from the balance to get outmoney. It then subtracts outmoney from the bean's margin to get price, and writes all three into the bound TextViews. The click handler routes the close icon to dismiss and the confirm button to doDengji, and doDengji has an empty body. The file's own comments admit that vehicleId is stored by setData and read by nothing.

So the class does the arithmetic but gives the caller no way to act on it. The natural next step is to hand the result back. Whoever shows the popup knows what "confirm" should do, whether that is a payment request, a registration call or navigation. The popup only has to report which vehicle it is and how much it asked the user to pay. The values the caller needs are already in the fields vehicleId and price. Only a channel to deliver them is missing.

I want a small callback interface nested in the popup with one method that takes the vehicle id and the price, plus a public setter to register it. The setter returns the popup so a caller can chain it after construction and before setData. A nested interface keeps the contract next to the only class that uses it. Passing the two primitives, instead of the whole WaitPayBean, means the caller gets exactly the number the user saw in shifuJine and does not have to redo the subtraction, which is easy to get subtly wrong.

I could also make doDengji abstract, or have the caller subclass the popup and override it. It is package-private and not abstract, so overriding would only work from the same package. The popup is also a concrete class built with a plain constructor, so forcing a subclass would be clumsier than a listener. A listener also fits how click handling already works here through ButterKnife.

The constructor signature stays as it is, and so does onclick, which the generated ButterKnife binding calls. The view binding never touches doDengji directly, so filling its body in is safe. setData keeps its signature and all of its current text output. The worked example in the comment still holds: "desc-200-500" with margin 1000 shows 300.0, 1000.0 and 700.0.

One risk is a confirm tap before the popup has real data. If setData was never called, price and vehicleId hold their defaults, 0.0 and 0, and reporting them would look like a valid confirmation of a zero payment. The same thing happens if setData threw partway through, for example on a message with fewer than three parts or a non-numeric amount. Then the fields could be half-updated: vehicleId already overwritten, price still from a previous call. I will add a boolean flag that setData clears as its first statement and sets as its last, after shifuJine has been written. doDengji then returns early unless the flag is set. This ties "confirm reports something" to "the last setData finished".

When no listener is registered, confirm should behave as it does today and do nothing, not even dismiss. Otherwise a caller who never opted in would suddenly see the popup close on confirm. When a listener is registered and data is ready, doDengji calls the listener first and then dismisses, so the caller sees the confirmation while the popup is still technically showing and can read anything it needs from it. If the listener dismisses the popup itself, the following dismiss is probably harmless in BasePopupWindow, but that still has to be checked.

A negative price is a real case. The comment on the example says that a balance net of deposit above the margin gives a negative price. I will not clamp it. The popup displays whatever price it computes, and the callback should agree with the screen. The interface documentation will say that the value can be negative so the caller can decide what that means, most likely that nothing needs to be paid.

Here are two examples. With message "desc-200-500", margin 1000 and vehicle id 42, confirm today does nothing. Afterwards it invokes the listener with 42 and 700.0 and then dismisses. With "desc-0-1500" and margin 1000, outmoney is 1500.0 and price is -500.0. The listener receives 42 and -500.0, matching the "-500.0" shown in shifuJine. With "desc-200" there is no third part, so setData throws on the array index. The flag stays false and a later confirm tap does nothing.

Several comments become false and need fixing. The file header says that confirm calls doDengji, and it should now say what doDengji does with the listener. The Javadoc on vehicleId says nothing reads it, and after this doDengji reads it. The setData Javadoc should note that until a call returns normally, confirm reports nothing. The new flag and listener fields get short comments in the style of the existing ones.

Tests should pin down the following. No listener means confirm does not dismiss and calls nothing. A listener without setData is not called. After a successful setData the listener gets the exact vehicle id and the same price that shifuJine shows, including a negative one, and the popup is dismissed afterwards. After a setData that throws on a short message, confirm does not call the listener even if an earlier setData had succeeded. Registering null through the setter restores the do-nothing behaviour.

I am leaving the number formatting alone. The amounts still show as plain doubles such as 700.0. Changing how they look is a separate concern from making confirm do something, and the callback passes the raw double, so a later formatting change will not affect it.

@@ -3,7 +3,9 @@
  * an outside deposit and an available balance. It subtracts the deposit from the balance, then
  * subtracts that result from the bean's margin to get the amount to pay. The three amounts are
  * written into the bound TextViews as plain doubles. The close icon dismisses; confirm calls
- * doDengji.
+ * doDengji, which passes the vehicle id and the amount to pay to the registered
+ * OnConfirmListener and then dismisses. Without a listener, or before setData has completed,
+ * confirm does nothing.
  */
 package com.welvivia.guoshuoapp.ui.popup;
 
@@ -42,13 +44,41 @@
     double price;
     double margin;
     /**
-     * Stored by setData; nothing in this class reads it.
+     * Stored by setData; passed to the confirm listener by doDengji.
      */
     int vehicleId=0;
+    /**
+     * True only once the latest setData call has finished; confirm reports nothing until then.
+     */
+    boolean dataReady = false;
+    OnConfirmListener onConfirmListener;  //确认回调
 
     public WaitPayPopup(Context context ) {
         super(context);
         ButterKnife.bind(this, getContentView());
+    }
+
+    /**
+     * 确认付款回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when the confirm button is tapped after setData has filled the popup.
+         *
+         * @param vehicleId the id passed to setData
+         * @param price     the amount to pay shown in shifuJine; negative when the available
+         *                  balance net of the outside deposit exceeds the margin
+         */
+        void onConfirm(int vehicleId, double price);
+    }
+
+    /**
+     * Registers the callback run by the confirm button. Pass null to make confirm do nothing
+     * again.
+     */
+    public WaitPayPopup setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -71,9 +101,11 @@
     /**
      * Call only after construction, because the TextViews exist only once ButterKnife.bind has
      * run. s needs at least three '-'-separated parts, or the indexing below throws, and its
-     * second and third parts must parse as numbers.
+     * second and third parts must parse as numbers. Until a call returns normally, confirm does
+     * not notify the listener.
      */
     public void setData(String s, int vehicleId,WaitPayBean bean) {
+        dataReady = false;
         this.vehicleId=vehicleId;
         msg = s;
         margin = bean.getMargin();
@@ -99,9 +131,18 @@
         // the margin gives a negative price.
         price = marginValue.subtract(outmoneyValue).doubleValue();
         shifuJine.setText("" + price);
+        dataReady = true;
     }
 
+    /**
+     * Hands the vehicle id and the amount to pay to the listener, then dismisses. Does nothing
+     * when no listener is set or setData has not completed.
+     */
     void doDengji(){
-
+        if (!dataReady || onConfirmListener == null) {
+            return;
+        }
+        onConfirmListener.onConfirm(vehicleId, price);
+        dismiss();
     }
 }
